The vertical seek bar maps a touch to progress using the whole view height and ignores padding. Once padding is set, the value under the finger no longer matches where the thumb is drawn, and the ends of the range are hard to reach. A drag also gives no start or stop signal, so the volume control cannot tell when the user lets go. The parent may take over the gesture, and a cancelled touch is ignored. Touch should follow the padded track, and the drag should show as pressed from start to finish. Listeners should hear when a drag starts and stops, and existing lambda listeners must keep compiling.

Today `onTouchEvent` handles ACTION_DOWN, ACTION_MOVE and ACTION_UP with one formula: `getMax() - (int) (getMax() * event.getY() / getHeight())`. It then calls `setProgress` and notifies `progressListener`. ACTION_CANCEL only breaks out. The formula uses the full height, so the bar's padding plays no part. The drawing side works differently. `onSizeChanged` hands the superclass swapped sizes, and `onDraw` rotates by -90 and translates by `-getHeight()`. That means the superclass lays its track out along what it thinks is the width, between its left and right padding. Working through the rotation, a point at superclass x lands at view y equal to height minus x. So the left padding sits at the bottom edge and the right padding at the top. Whenever those paddings are not zero, the thumb is drawn on a shorter track than the one the touch formula assumes.

A worked case shows the mismatch. Take max 100, height 200, and 20 pixels of padding at each end. A touch at y 50 gives 100 - (int)(25) = 75 today. The drawn track runs from y 20 to y 180, so y 50 is 30 pixels into a 160-pixel track, and the thumb ought to land at 100 - (int)(18.75) = 82. In the same layout, a touch at y 190 falls below the track. Today it yields 100 - 95 = 5 instead of 0. The user has to drag into the padding, or past the view, to reach the real ends.

I want to keep the present arithmetic and only change the span it runs over. Switching to rounding would be an unrelated change. I'll compute the track as `getHeight() - getPaddingLeft() - getPaddingRight()`. The distance from the top is `y - getPaddingRight()`, clamped to between 0 and the track. Progress is then `getMax() - (int) (getMax() * fromTop / track)`. With no padding this gives exactly what the old formula gives for any touch inside the view. Max 100, height 200, y 50 still gives 75. Outside the view the old code leaned on `setProgress` to clamp: y -10 gave 105, which the superclass clamps to 100, and y 210 gave -5, which clamps to 0. Clamping `fromTop` first gives the same 100 and 0, so callers see no change there. With the padded example, y 50 now gives 82 and y 190 gives 0.

There is one real edge where behaviour changes on purpose. The track can be zero or negative, as with a view not yet laid out or padding larger than the height, and when the height itself was zero the old division produced infinity or NaN. That was then cast and clamped into some value, and the listener was still notified. I'll return early in that case, so no progress change and no notification happen. That is the honest outcome when there is no track to touch.

The second need is the drag lifecycle. `ProgressListener` has a single method, and we know the volume control registers it with a method reference, `this::onSeekBarChanged`. Adding an abstract method would break that line. The existing shape of the code points to two options. One is a second listener interface with its own setter. The other is default methods on the existing interface. Default methods are the smaller change: the method reference keeps compiling, and the project already builds Java 8 lambdas, so interface defaults are available too. I'll add `onStartTracking` and `onStopTracking` with empty bodies. Both keep the interface's package visibility.

For the gesture itself, ACTION_DOWN starts tracking before the first progress update. Starting means marking the view pressed and asking the parent not to intercept, so a scrolling container does not steal a vertical drag halfway through. It also means telling the listener. ACTION_MOVE only updates progress. ACTION_UP updates once more and then stops tracking. ACTION_CANCEL now stops tracking too, instead of being ignored, so the pressed state and the parent's intercept flag are released at either ending as long as the bar is still enabled. The parent is reached through `getParent()`, which returns a `ViewParent` and may be null when the view is detached, so that needs an import and a null check.

A `tracking` flag keeps the start and stop callbacks paired. Without it, a CANCEL or UP that reaches the view without a matching DOWN would fire `onStopTracking` with no start. A second stop after UP followed by CANCEL would also slip through. With the flag, a stop is reported only while a drag is active. The early return for an empty track skips only the progress update. Start and stop still pair up, because they do not depend on the track size.

The overridden `setProgress` and its resend of the size through `onSizeChanged` stay as they are. The new code keeps calling `setProgress` for every touch update, so the thumb still redraws the same way. `onProgressChanged` keeps reporting `getProgress()` after each touch-driven update, as before. It fires on every DOWN, MOVE and UP even when the value is unchanged, which callers may already rely on. The class header comment has to change, because it now speaks of the padded track, the start and stop signals and the pressed state.

A test should pin down several cases. With zero padding, touches at y 0, 50, 199 and outside the view must give the same values as the old formula. With padding, y 50 should map to 82 and touches inside either padding should map to the nearest end. A DOWN, MOVE, UP sequence should call start once, then progress changes, then stop once, and a CANCEL should call stop without a final progress change. A lone CANCEL should call nothing, and the view should not be pressed after either ending.

The parent may be null during a touch, which can happen in detached test harnesses. The helper skips the call, and progress and the callbacks still go through. A disabled bar still returns false before any of this, so a disabled bar never enters the tracking state.

@@ -1,7 +1,9 @@
 /*
  * Makes a standard seek bar vertical by swapping width and height when measuring and sizing, and
- * by rotating the canvas before drawing. Touch Y positions are mapped to progress, with the top
- * edge as the maximum. A registered listener hears each touch-driven progress change.
+ * by rotating the canvas before drawing. Touch Y positions are mapped to progress over the track
+ * between the paddings, with the top end as the maximum. A registered listener hears each
+ * touch-driven progress change, and when a drag starts and stops. While a drag runs, the bar is
+ * shown pressed and the parent is kept from taking over the gesture.
  */
 package ru.ok.streamer.ui.karaoke.views;
 
@@ -9,12 +11,14 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private ProgressListener progressListener;
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -59,18 +63,21 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                updateProgressFromTouch(event.getY());
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                updateProgressFromTouch(event.getY());
+                break;
+
             case MotionEvent.ACTION_UP:
-                // Inverts Y so the top gives max. With max 100, height 200 and a touch at y 50,
-                // progress is 100 - 25 = 75.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(progress);
-                if (progressListener != null) {
-                    progressListener.onProgressChanged(getProgress());
-                }
+                updateProgressFromTouch(event.getY());
+                stopTracking();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         return true;
@@ -88,7 +95,59 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    private void updateProgressFromTouch(float y) {
+        // The bar is drawn rotated, so its left padding lies at the bottom edge and its right
+        // padding at the top. Inverts Y within that track so the top gives max. With max 100,
+        // height 200, no padding and a touch at y 50, progress is 100 - 25 = 75.
+        int track = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (track <= 0) {
+            return;
+        }
+        float fromTop = Math.max(0f, Math.min(track, y - getPaddingRight()));
+        int progress = getMax() - (int) (getMax() * fromTop / track);
+        setProgress(progress);
+        if (progressListener != null) {
+            progressListener.onProgressChanged(getProgress());
+        }
+    }
+
+    private void startTracking() {
+        tracking = true;
+        setPressed(true);
+        disallowParentIntercept(true);
+        if (progressListener != null) {
+            progressListener.onStartTracking();
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        disallowParentIntercept(false);
+        if (progressListener != null) {
+            progressListener.onStopTracking();
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     interface ProgressListener {
         public void onProgressChanged(int newProgress);
+
+        // Called when a finger lands on the bar, before the first progress change of the drag.
+        default void onStartTracking() {
+        }
+
+        // Called when the finger lifts or the gesture is cancelled.
+        default void onStopTracking() {
+        }
     }
 }
